Cancelling an interaction on the dynamic details screen can leave the wrong count. Every successful cancel reply takes one off, even when the dynamic is no longer marked as interacted. Two quick taps that both get through therefore cost two, and a count of 0 turns into -1. The wrong figure then also goes out to listeners in the refresh event.

A successful cancel should lower the count only while the dynamic is still marked as interacted, and never below zero. A missing count stays missing. The screen should still be restored and listeners still notified after every successful cancel.

The success block changes the dynamic in two steps: it sets `interactionCount` to `interactionCount?.minus(1)` and then sets `isInteracted` to false. The second step can be repeated safely, because false stays false. The first cannot, because each run takes away another one. Nothing ties the two together, so the count measures how many replies came back and not whether an interaction was actually withdrawn.

This matters because the function suspends on the network call before it touches anything. Until the first reply arrives, `isInteracted` is still true, so a second tap most likely starts a second cancel. Whether the click handler or the server stops that still has to be checked, but this function does nothing about it. A reload of the details during the wait is a similar case: if the fresh data already reflects the cancel, the late reply takes one off a count that is already right.

The flag that separates these cases is already at hand. If `isInteracted` is true when the reply arrives, this reply is the one that withdraws the interaction and the count should drop. If it is false or null, there is nothing left to withdraw and the count should stand. The check has to come before the flag is cleared. `isTrue` is already imported here and handles a nullable flag, so the condition needs nothing new.

With a count of 5 and the flag true, two successful replies give 4 and then 3 under the present lines. Under the new ones the first reply gives 4 and clears the flag, and the second finds the flag false and leaves 4. With a count of 0 and the flag true, which a lagging server figure could produce, the present lines store -1; clamping the result with `coerceAtLeast(0)` stores 0. A null count stays null in both versions, because the safe calls pass it through.

I considered refusing a second request while the first is pending. That needs state kept outside this function and cleared again on failure and cancellation, and it does nothing for the reload case. I also considered holding on to the dynamic as it was before the request and updating that object. If a reload has put a new object in `data`, the old one would be corrected while the screen kept the other. Reading `data` at reply time and trusting its flag covers both situations with a single condition.

Clearing the flag stays unconditional, so the code that picks the label after it keeps relying on false. I also leave the refresh event unconditional. It would be tempting to skip it when the count did not move, but after a reload the details may already be correct while a list elsewhere still holds the old figure. The event carries the resulting count and not a difference, so a repeat should do no harm to listeners that simply take the value over. That is probably all of them, though it is worth a look.

One behaviour does shift beyond the repeated tap: a dynamic whose flag is null no longer loses one from its count. I think that is right, since null gives no sign that the user ever interacted, and the label check already treats null like false. Cancel is probably only offered when the flag is true, so the normal path is unaffected. The comments at the top and at the function have to state the condition too, because a plain promise that the count is lowered would no longer hold.

A test should pin down four starting states for a successful reply: 5 with the flag true becomes 4, 5 with the flag false stays 5, 0 with the flag true stays 0, and null stays null. It should also run two successful cancels in a row from 5 and expect 4 at the end, with both events carrying 4.

@@ -1,8 +1,9 @@
 /*
  * Reverses an interaction for the dynamic shown in DynamicDetailsFragment by calling
  * Api.deleteInteract and, inside the response's result block, updating the fragment without any
- * animation. The count is lowered, the start icon and label restored at once, and an
- * ItemDynamicRefreshEvent with change type 3 carries the new count to listeners.
+ * animation. The start icon and label are restored at once. The count is lowered only while the
+ * dynamic is still marked as interacted, and never below zero, so a repeated cancel counts once.
+ * An ItemDynamicRefreshEvent with change type 3 carries the resulting count to listeners.
  */
 package cn.pridavan.xuzhi.ui.home
 
@@ -24,7 +25,10 @@
 
 /**
  * 取消互动
-
+ *
+ * May run again before an earlier call has been answered, for example after two quick taps. Each
+ * successful reply restores the views and notifies listeners, but only the reply that finds the
+ * dynamic still marked as interacted lowers the count.
  */
 internal suspend fun DynamicDetailsFragment.cancelInteraction(scope: CoroutineScope) {
     // Missing ids fall back to 0, as in addInteraction.
@@ -36,8 +40,12 @@
         dataBinding.pagView.isInvisible = true
         dataBinding.ivPage.isVisible = true
         data?.apply {
-            // A count of 5 becomes 4; a null count stays null.
-            interactionCount = interactionCount?.minus(1)
+            // The flag is read before it is cleared below: an earlier reply or a reload may already
+            // have accounted for this cancel, and then the count must stand.
+            if (isInteracted.isTrue()) {
+                // A count of 5 becomes 4, a count of 0 stays 0; a null count stays null.
+                interactionCount = interactionCount?.minus(1)?.coerceAtLeast(0)
+            }
             isInteracted = false
         }
         dataBinding.ivPage.setImageDrawable(
@@ -59,6 +67,8 @@
             false -> dataBinding.tvInteractionType.text =
                 data?.interactionCount.toThousand() + "个" + data?.interactionTypeName
         }
+        // Sent even when the count did not move: after a reload this screen can be up to date while
+        // a listener still holds the old count. The event carries the count itself, not a difference.
         SharedFlowBus.with(ItemDynamicRefreshEvent::class.java).tryEmit(
             ItemDynamicRefreshEvent(
                 ItemChangeData(
